Running a plugin command leaves several outcomes unhandled. The reload flag each action supplies is stored but ignored, so every successful command reloads the plugin screen, even for actions that never asked for it. If the package id or actions are missing, no request is sent and nothing dismisses the loading layout, so it stays on screen. An empty or non-JSON response produces neither a success nor a failure message, so the user gets no feedback. Every command should end with the loading layout hidden and exactly one success or failure message, and the screen should reload only when the action asks for it.

The task's job is narrow: send one plugin command to the router, then tell the plugin screen how it went. Its end-of-command handling falls short in three separate ways, and each one leaves the screen wrong.

The first is the `pageReload` field. It has a setter, and the calling code sets it from the action's own reload setting, so callers clearly mean it to matter. But `onPostExecute` never reads it. On success it always calls `dataReload()`. The check in front of that call is `context instanceof PluginMainActivity`, which is always true by then, because `onPreExecute` already cast the context to that type and would have thrown otherwise. So the reload is unconditional, and an action that sets the flag false still reloads the screen.

The second is the dismissal message. `doInBackground` sends it from the `finally` of the try block, which covers success and every caught exception. That try block only runs inside the `if (!TextUtils.isEmpty(packageId) && actions != null)` branch. When the package id is empty or actions is null, the method returns null without ever reaching the `finally`. `onPreExecute` has already made the loading layout visible, and nothing hides it. `onPostExecute` then reports a failure for `currentAction`, so the user sees a failure message while the spinner stays up.

The third is response parsing. `onPostExecute` turns a non-null result into a `JSONObject`. If that throws a `JSONException`, the catch only prints the stack trace, so no success or failure message is added. An empty body or an HTML error page from the router ends in silence. A null result, by contrast, is reported as a failure, so the present code treats "no response" and "unreadable response" differently for no good reason.

Here are two examples. Say an action has the reload flag false and the router answers `{"code":"0"}`. Today the screen gets a success message and reloads. After the change it gets the success message and stays as it is. Now say the router answers with an empty string. Today `new JSONObject("")` throws, the exception is printed, and the user sees nothing. After the change the same response produces a failure message for the action's label, just as a null result does.

For the reload, the fix is to call `pma.dataReload()` only when `pageReload` is true. I use `pma` directly instead of keeping the `instanceof` test. `pma` is the same object as `context`, already cast, and the class comment already requires the context to be a `PluginMainActivity`. The redundant test only hides the fact that the flag is what should decide. This is a behaviour change callers will notice: actions whose reload setting is false stop reloading the screen. That is what the setter was for, so it belongs in the task statement.

For the missing-argument case, I keep the existing guard and add an else branch that logs the skipped command and sends the same dismissal message. I considered moving the dismissal out of the try block so it covers the whole method. That would mean re-indenting the whole request body, and the `finally` placement is deliberate and documented. An explicit else leaves the request path as it is and makes the second exit visible. The message is still sent from the worker thread, exactly as the `finally` does now. `CommonUtil.sendDismissExecuteLoadingMessage` probably posts to a handler, so calling it from this thread is already the established pattern.

For parsing, I pull the success decision into a private method that takes the raw result and returns a boolean. `onPostExecute` then has two branches: success, or failure. Null and empty strings are failures up front. A parse error is a failure after logging. A parsed object with no code is a success, and otherwise the code must equal the success value. I keep the old rules exactly: no code, or code "0", means success, and any other code means failure. `getString` still coerces a numeric 0 to "0", as it does today, so a response such as `{"code":0}` is classified the same way. The old condition repeated `response.has("code")` on both sides of the `||` and again in the else-if. The helper states the rule once, and the else-if with its unreachable "neither" case goes away.

I add two constants for the response key and the success code. The helper uses both, and the header comment now describes the rule in words. This is a small readability gain, not a change to the protocol. The server still sends the same key and value, and the request body is untouched: `package_id`, `type` MOBILE and `actions` are built exactly as before.

I considered also reporting the cause of a failure, such as no Wi-Fi, not logged in or an I/O error. The screen only offers `addCommandExecuteFailureMessage` with the action name. Adding a reason would mean changing the activity, which is outside this class and probably relies on that message format. The no-Wi-Fi case already gets its own notice through `CommonUtil.nitifyNoWifi`. I leave those paths alone. Every one of them still yields a null result, and that result is now treated consistently.

The file's comments need matching changes. The header comment currently says the screen reloads on success and that a dismissal is sent afterwards. Both need rewording: the reload now depends on the flag, and the dismissal now also covers the no-request path. The comment above the guard in `doInBackground` should say that the loading layout is still dismissed when no request is made. The reload field and the new helper get short javadoc comments in the same style as the existing one on `pma`.

On edge cases: a whitespace-only response is not empty to `TextUtils.isEmpty`, so it reaches the parser, fails, and is reported as a failure. That is the right result. A valid JSON array instead of an object also throws in the `JSONObject` constructor, so it ends as a failure too. A response with a non-string, non-number code, such as a nested object, is turned into a string by `getString` and compares unequal to "0", so it is a failure, as before. The two new exits never produce a double report, because `onPostExecute` runs once and takes exactly one branch.

A test should pin down the following. With the flag false and a "0" code, there is a success message and no reload. With the flag true, there is a success message and a reload. A response with no code at all is a success. A code of "1" is a failure. An empty or non-JSON body is a failure message, not silence. An empty package id or null actions produces a failure message, sends no request, and still sends the dismissal message so the loading layout goes away.

@@ -1,9 +1,12 @@
 /*
- * Runs a plugin command on the router. The activity supplies a package id, an actions object and
- * the name of the current action. A worker thread POSTs them as JSON with the session cookie, and
- * the hosting plugin screen is told whether the command worked. The context must be a
- * PluginMainActivity: its menu loading layout is shown before the request, and a dismissal message
- * is sent afterwards. On success the screen also reloads its data.
+ * Runs a plugin command on the router. The activity supplies a package id, an actions object, the
+ * name of the current action and whether the screen should reload afterwards. A worker thread POSTs
+ * them as JSON with the session cookie, and the hosting plugin screen is told whether the command
+ * worked. The context must be a PluginMainActivity: its menu loading layout is shown before the
+ * request, and a dismissal message is sent afterwards, also when no request could be made. A
+ * response counts as a success only when it is a JSON object without a code or with code "0"; an
+ * empty or unreadable response is reported as a failure like any other. On success the screen
+ * reloads its data only when the page reload flag is set.
  */
 package com.gallarel.luyoubao.background;
 
@@ -30,6 +33,9 @@
 public class PluginCommandExecuteTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "PluginCommandExecuteTask";
+    /** Response key holding the result code, and the code value that means success. */
+    private static final String KEY_CODE = "code";
+    private static final String CODE_SUCCESS = "0";
     private Context context;
     /**
      * Captured in onPreExecute, which AsyncTask runs before onPostExecute, so it is set by the
@@ -39,6 +45,10 @@
     private String packageId;
     private JSONObject actions;
     private String currentAction;
+    /**
+     * Whether the plugin screen reloads its data after a successful command. Off unless the caller
+     * asks for it, so actions that do not change what the screen shows leave it as it is.
+     */
     private boolean pageReload;
 
     public void setPageReload(boolean pageReload) {
@@ -78,7 +88,8 @@
     protected String doInBackground(Void... values) {
         String res = null;
         // Without a package id or actions, no request is made and res stays null, which
-        // onPostExecute reports as a failure of currentAction.
+        // onPostExecute reports as a failure of currentAction; the else branch below still
+        // dismisses the loading layout in that case.
         if (!TextUtils.isEmpty(packageId) && actions != null) {
             String url = String.format("http://%s/api/plugin/execute", CommonUtil.getRouterIp(context));
             try {
@@ -109,31 +120,49 @@
                 // success and after each caught failure alike.
                 CommonUtil.sendDismissExecuteLoadingMessage(context);
             }
+        } else {
+            // No request is made, but the loading layout shown in onPreExecute must still go.
+            LogUtil.debug(TAG, "plugin command not sent, package id or actions missing:" + currentAction);
+            CommonUtil.sendDismissExecuteLoadingMessage(context);
         }
         return res;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (result == null) {
+        if (isSuccessResponse(result)) {
+            pma.addCommandExecuteSuccessMessage(currentAction);
+            // Only actions that ask for a reload refresh the plugin screen after success.
+            if (pageReload) {
+                pma.dataReload();
+            }
+        } else {
+            // A missing, empty or unreadable response and any code other than "0" all report a
+            // failure for the same action name.
             pma.addCommandExecuteFailureMessage(currentAction);
-        } else {
-            try {
-                JSONObject response = new JSONObject(result);
-                // No code or code "0" counts as success; any other code reports a failure for the
-                // same action name.
-                if (!response.has("code") || (response.has("code") && response.getString("code").equals("0"))) {
-                    pma.addCommandExecuteSuccessMessage(currentAction);
-                    if (context instanceof PluginMainActivity) {
-                        ((PluginMainActivity) context).dataReload();
-                    }
-                } else if (response.has("code") && !response.getString("code").equals("0")) {
-                    pma.addCommandExecuteFailureMessage(currentAction);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Decides whether a router response means the command worked. A JSON object without a code,
+     * or with code "0", is a success. A null or empty response, text that is not a JSON object, or
+     * any other code is a failure.
+     */
+    private boolean isSuccessResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            if (!response.has(KEY_CODE)) {
+                return true;
+            }
+            return CODE_SUCCESS.equals(response.getString(KEY_CODE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.debug(TAG, "unreadable plugin execute response:" + result);
+            return false;
+        }
+    }
 }
